The qualification list adapter in the inquiry offer screen fails without saying why. If it is handed a missing list, asked to remove a row that does not exist, or inflated from a layout without the expected views, the result is a bare null-pointer or index exception with no hint of what the adapter held. Rows whose entry has no name simply render blank. I want the adapter to leave clear log output for these situations and for its routine list changes, so a broken or empty qualification list can be diagnosed from logcat. Behaviour and exceptions must stay exactly as they are.

The adapter keeps a list of qualification entries in mData and shows each entry's name in a row. addData swaps in whatever list the caller passes and redraws. clear empties the held list in place, which is the caller's own list after addData. removeData drops one index and calls notifyItemRemoved. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) and puts getName() into the row's text view. None of these paths write anything to the log.

The activity feeds the adapter with addData(response.body().getData()). If the server sends no data field, that value is probably null. addData stores it without complaint, and the failure only shows up later as a NullPointerException inside getItemCount, deep in RecyclerView's layout pass. The stack trace points at getItemCount, not at the place where the null came in. The same holds for clear and removeData once a null list is stored: each fails on its first dereference and leaves no trace of the cause.

removeData has a similar gap. An out-of-range position throws IndexOutOfBoundsException from the list. The exception gives the index and size, but it says nothing about which adapter or which operation was involved. Blank rows are quieter still: setText with a null or empty name shows nothing, and nobody can tell that the entry itself had no name. Finally, the view holder looks up R.id.text, R.id.item and R.id.check in key_word_os_block. If that layout lacks the text view, onBindViewHolder hits a null holder.text with no hint that the layout is the cause.

I want android.util.Log calls at each of these points, under a single TAG constant. The constant is "InquiryOfferQualAdapter", which is exactly 23 characters and so fits the old tag length limit. I am deliberately not turning any of these failures into guards or silent fallbacks. Replacing a null list with an empty one in addData, or ignoring a bad index in removeData, would change what callers observe. The task is diagnostics only. So every new log line runs before the existing statement that would throw, and that statement stays where it is. A null list still fails in getItemCount, and a bad index still throws from mData.remove. The difference is that an explaining line now sits in the log just before the exception.

In addData I tell apart three cases. A null argument gets a warning that item counting will fail until new data is set. The same list instance passed again gets a debug line with its size, because it usually means someone mutated the list and is re-notifying. Otherwise a debug line reports the old and new counts. The old count has to tolerate a previously stored null, so I use 0 in that case. For example, with an empty held list and a caller list of three entries, the line reads "addData: replacing 0 entries with 3". After that, mData is the caller's list exactly as before. The shadowing comment above the assignment stays true.

clear first checks for a null list and logs an error. It then records the size before clearing and logs how many entries it removed. With a null list, the following this.mData.size() still throws NullPointerException, just as this.mData.clear() does today. Since clear empties the caller's own list, logging the count there also helps explain why the activity's list suddenly appears empty.

removeData logs an error when the list is null, or when the position is below 0 or at least mData.size(). For a held list of three entries, removeData(5) now logs "removeData: position 5 out of range for 3 entries" and then throws the same IndexOutOfBoundsException as today. A valid removal, say position 1 of 3, logs "removeData: removed position 1, 2 left" and then calls notifyItemRemoved(1) unchanged.

getItemCount gets an error log only when mData is null. It is called very often, so it must stay silent in the normal case. In onBindViewHolder I log an error for a null entry and a warning when TextUtils.isEmpty(supplier.getName()) holds. TextUtils works on any CharSequence, so it does not depend on the exact return type of getName beyond it being text. Binding is frequent, but these lines fire only for defective entries. The setText call after them is untouched, so a null entry still throws and a nameless one still shows blank. In the view holder I log an error if text is null, because binding will then fail. A missing item or check view only gets a warning, since neither is used when binding.

The only new imports are android.util.Log and android.text.TextUtils, both platform classes. No public method signature changes, and the activity's construction and addData call compile and behave as before. The Javadoc on clear and the holder comment remain accurate.

A test would pin down that behaviour is unchanged while the logs appear. addData(null) followed by getItemCount should still throw NullPointerException, with a warning from addData logged first. removeData(5) on three entries should still throw IndexOutOfBoundsException, after the out-of-range error is logged. A valid addData then clear should leave the caller's list empty and log the cleared count. With Robolectric's ShadowLog, each case can assert both the message and the unchanged exception.

@@ -6,6 +6,8 @@
 package com.velreria.supplychain.UI.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 public class InquiryOfferQualificationAdapter extends RecyclerView.Adapter<InquiryOfferQualificationAdapter.myViewHolder> {
 
 
+    private static final String TAG = "InquiryOfferQualAdapter";
+
     private List<QueryQualification.DataBean> mData;
     private Context mContext;
     public InquiryOfferQualificationAdapter(Context context){
@@ -37,15 +41,34 @@
      * Clears the list currently held, which after addData is the caller's own list.
      */
     public void clear() {
+        if (this.mData == null) {
+            Log.e(TAG, "clear: no list held, addData was given null");
+        }
+        int count = this.mData.size();
         this.mData.clear();
+        Log.d(TAG, "clear: removed " + count + " qualification(s)");
         notifyDataSetChanged();
     }
     public void removeData(int position) {
+        if (mData == null) {
+            Log.e(TAG, "removeData: no list held, position " + position);
+        } else if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, "removeData: position " + position + " out of range for " + mData.size() + " entries");
+        }
         mData.remove(position);
+        Log.d(TAG, "removeData: removed position " + position + ", " + mData.size() + " left");
         notifyItemRemoved(position);
     }
 
     public void addData(List<QueryQualification.DataBean> mData) {
+        if (mData == null) {
+            Log.w(TAG, "addData: received null list, item count will fail until new data is set");
+        } else if (mData == this.mData) {
+            Log.d(TAG, "addData: same list instance passed again, size " + mData.size());
+        } else {
+            Log.d(TAG, "addData: replacing " + (this.mData == null ? 0 : this.mData.size())
+                    + " entries with " + mData.size());
+        }
         // The parameter shadows the field, so this.mData is needed to store the caller's list.
         this.mData = mData;
         notifyDataSetChanged();
@@ -60,6 +83,11 @@
 
         // Only the entry's name is shown in the row.
         QueryQualification.DataBean supplier=mData.get(position);
+        if (supplier == null) {
+            Log.e(TAG, "onBindViewHolder: null entry at position " + position);
+        } else if (TextUtils.isEmpty(supplier.getName())) {
+            Log.w(TAG, "onBindViewHolder: entry at position " + position + " has no name");
+        }
 
         holder.text.setText(supplier.getName());
 
@@ -68,6 +96,9 @@
 
     @Override
     public int getItemCount() {
+        if (mData == null) {
+            Log.e(TAG, "getItemCount: no list held, addData was given null");
+        }
         return mData.size();
     }
 
@@ -84,6 +115,12 @@
             text = view.findViewById(R.id.text);
             item = view.findViewById(R.id.item);
             check = view.findViewById(R.id.check);
+            if (text == null) {
+                Log.e(TAG, "myViewHolder: layout has no R.id.text, names cannot be shown");
+            }
+            if (item == null || check == null) {
+                Log.w(TAG, "myViewHolder: layout is missing the item or check view");
+            }
         }
     }
 }
